Text converted from a Spanned or an HTML string to a Compose AnnotatedString keeps only bold. Italics, underline, strikethrough, colours, relative sizes, and superscript or subscript all vanish, so a message that relies on them loses its emphasis.

Callers should be able to choose which of these kinds survive, both from a Spanned and directly from HTML. Calls that choose nothing still keep bold alone, and existing calls from Kotlin and Java must still compile.

A single span that is both bold and italic is currently ignored. It should count as both, so by default it now comes out bold.

The conversion in toAnnotatedString walks the text run by run. nextSpanTransition is asked about Any, so it stops at every span boundary, but the only spans then read are StyleSpan objects, and the only question asked of them is whether the style equals Typeface.BOLD. A matching run gets the caller's fontWeight; every other run is appended as bare text. So the loop already finds the right boundaries for all styling and throws the information away.

Take the HTML "a <b>b</b> <i>c</i>". It splits into the runs "a ", "b", " " and "c". Today "b" gets a SpanStyle with the given weight and "c" gets nothing, although a StyleSpan with Typeface.ITALIC sits on it. When the caller asks for italics as well, "c" should carry FontStyle.Italic and the other three runs should come out exactly as they do now.

The equality test has a second consequence. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so a StyleSpan(Typeface.BOLD_ITALIC) fails the comparison with BOLD and is treated as plain. Once italics are recognised, that span has to mean both. I read the style as bit flags, so 3 answers yes to bold and yes to italic. This applies to the default as well: such a run used to be plain and now gets the weight. I accept that one difference because ignoring a span that says bold is clearly not what the default promises.

The first design question is whether to keep everything for everyone. I decide against it. Existing screens have probably been laid out around bold only, and an HTML colour that looks right on one background may be unreadable on another. A size change can also alter line heights. The richer result therefore has to be requested, and the default stays at bold.

The second question is the shape of that request. A single boolean would be shorter, but it ties colours to italics, and those are precisely the two a caller may want to separate: italics are harmless under any theme while colours are not. A row of booleans reads badly at the call site. A set of enum entries lets a caller write the exact kinds it wants, and the enum can offer two ready sets, DEFAULT with bold only and ALL with every kind.

Both entry points need the choice. toHtmlAnnotatedString only chains toSpannedHtml into toAnnotatedString and passes the weight along, so it takes the same set and forwards it. If it did not, HTML callers would have to spell out the chain themselves to get italics, which is the very case the helper exists for.

Compatibility deserves care, because the file sets a JvmName and Java code may call these functions through it. In Kotlin a trailing parameter with a default is invisible to existing calls. Java does not see defaults, so a bare extra parameter would break a Java call that passes a receiver and a FontWeight. Marking both functions with JvmOverloads keeps that two-argument form available and adds the three-argument one next to it.

I move the decision about one run into a private helper that returns a SpanStyle. The loop then only asks whether that style differs from an empty SpanStyle. The comparison matters: wrapping every run in withStyle, even with nothing to say, would add empty ranges to the result, and an AnnotatedString compares its ranges. Plain runs must stay free of them. A bold run under the default gives a SpanStyle whose only set field is fontWeight, equal to the one built today.

Underline and strikethrough share one field in Compose, so they cannot be set independently. I collect the decorations for the run and combine them, which lets a run that is underlined and struck through show both. When neither applies the field stays null rather than TextDecoration.None, so the run inherits whatever the surrounding text style has.

Nested colours need a rule. In HTML with "red green" in #FF0000 and the inner word "green" in #00FF00, the run "green" carries two ForegroundColorSpan objects. I do not want the answer to depend on the order getSpans returns them in, so I take the span with the shortest range. The outer one covers 9 characters and the inner one 5, so "green" is green and "red " is red. Background colours follow the same rule. Empty spans are skipped there, since a zero-length span would otherwise always count as the shortest.

Sizes behave differently, because RelativeSizeSpan is a factor and nested factors multiply. A 0.8 span inside a 1.5 span gives 1.2, which I express in em so that it scales with the text style of the composable rather than fixing a size. If the product is exactly 1 the size is left unspecified. Superscript and subscript map onto the two BaselineShift constants; if a run somehow has both, superscript wins, which is an arbitrary but fixed answer to a rare input.

Links are deliberately left out. A URLSpan is useful only with a click target, and Compose needs the composable to take part in handling that. Offering a link kind that merely looked like one would mislead, so link text still comes through, just without its target. The description of toAnnotatedString says so, and it also has to drop the statement that everything except bold is lost.

Tests should pin the default first: for the "a b c" example, the result has one style range, covering "b" with the given weight, and for a BOLD_ITALIC span the default now yields that weight and no font style. Then each kind on its own, checking that asking for italics does not let colours through. With ALL, the nested colour example, a run both underlined and struck through, and the 1.5 by 0.8 size case cover the combining rules.

An empty set is worth a test as well: the text should come through with no style ranges, not even for bold. The null receiver of toHtmlAnnotatedString needs one check with ALL, where the loop has nothing to walk if toSpannedHtml yields empty text, as its handling of null should ensure. These tests need real Spanned behaviour, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -5,7 +5,8 @@
  * screen brightness, and casting the application to OptimusPrime. The helpers stand alone, except
  * that toHtmlAnnotatedString chains toSpannedHtml into toAnnotatedString and decodeUnicode relies
  * on String.replace(Map). The fragment helpers create the class by reflection, so it needs a
- * public no-argument constructor.
+ * public no-argument constructor. SpannedStyle names the kinds of styling that toAnnotatedString
+ * can keep.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -24,15 +25,28 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Patterns
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.ActionBar
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,6 +55,40 @@
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.ds.DSTheme
 import java.text.Normalizer
+
+/**
+ * The kinds of inline styling that toAnnotatedString can carry over from a Spanned.
+ */
+enum class SpannedStyle {
+    /** Bold text, rendered with the font weight given by the caller. */
+    BOLD,
+
+    /** Italic text. */
+    ITALIC,
+
+    /** Underlined text. */
+    UNDERLINE,
+
+    /** Text that is struck through. */
+    STRIKETHROUGH,
+
+    /** Text colour and background colour. */
+    COLOR,
+
+    /** Sizes relative to the surrounding text. */
+    SIZE,
+
+    /** Superscript and subscript. */
+    SCRIPT;
+
+    companion object {
+        /** Bold only. */
+        val DEFAULT: Set<SpannedStyle> = setOf(BOLD)
+
+        /** Every kind of styling listed here. */
+        val ALL: Set<SpannedStyle> = values().toSet()
+    }
+}
 
 inline fun <reified F : Fragment> fragment(bundle: Bundle): F {
     return F::class.java.newInstance().apply { arguments = bundle }
@@ -139,24 +187,40 @@
         Html.fromHtml(this)
     }
 
-fun String?.toHtmlAnnotatedString(fontWeight: FontWeight = FontWeight.ExtraBold) =
+/**
+ * Parses the receiver as HTML and keeps the given styles, see Spanned.toAnnotatedString.
+ */
+@JvmOverloads
+fun String?.toHtmlAnnotatedString(
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+    styles: Set<SpannedStyle> = SpannedStyle.DEFAULT
+) =
     this.toSpannedHtml()
-        .toAnnotatedString(fontWeight)
+        .toAnnotatedString(fontWeight, styles)
 
 /**
  * Walks the text run by run, where nextSpanTransition over Any finds the next boundary of any
- * span. A run that has a BOLD StyleSpan is appended with fontWeight; all other styling is dropped.
- */
-fun Spanned.toAnnotatedString(fontWeight: FontWeight = FontWeight.ExtraBold): AnnotatedString =
+ * span. Each run is appended with the styling of its spans, as far as styles allows it; all other
+ * styling is dropped. Links keep their text but lose their target.
+ *
+ * @param fontWeight the weight given to bold runs.
+ * @param styles the kinds of styling to keep, only bold by default.
+ */
+@JvmOverloads
+fun Spanned.toAnnotatedString(
+    fontWeight: FontWeight = FontWeight.ExtraBold,
+    styles: Set<SpannedStyle> = SpannedStyle.DEFAULT
+): AnnotatedString =
     buildAnnotatedString {
         val spanned = this@toAnnotatedString
         var pos = 0
         while (pos < spanned.length) {
             val nex = spanned.nextSpanTransition(pos, spanned.length, Any::class.java)
             val s = spanned.subSequence(pos, nex)
-            val spans = spanned.getSpans(pos, nex, StyleSpan::class.java)
-            if (spans.any { it.style == Typeface.BOLD }) {
-                withStyle(SpanStyle(fontWeight = fontWeight)) {
+            val style = spanned.spanStyleOf(pos, nex, fontWeight, styles)
+            // Plain runs are appended without a style, so that they add no empty range.
+            if (style != SpanStyle()) {
+                withStyle(style) {
                     append(s.toString())
                 }
             } else {
@@ -165,6 +229,67 @@
             pos = nex
         }
     }
+
+/**
+ * Builds the style of the run from start to end, looking only at the kinds in styles. When there
+ * is nothing to keep, the result equals an empty SpanStyle.
+ */
+private fun Spanned.spanStyleOf(
+    start: Int,
+    end: Int,
+    fontWeight: FontWeight,
+    styles: Set<SpannedStyle>
+): SpanStyle {
+    // BOLD and ITALIC are bit flags, and BOLD_ITALIC sets both.
+    val typefaces = getSpans(start, end, StyleSpan::class.java)
+    val bold = SpannedStyle.BOLD in styles &&
+        typefaces.any { (it.style and Typeface.BOLD) != 0 }
+    val italic = SpannedStyle.ITALIC in styles &&
+        typefaces.any { (it.style and Typeface.ITALIC) != 0 }
+
+    val decorations = mutableListOf<TextDecoration>()
+    if (SpannedStyle.UNDERLINE in styles && hasSpan<UnderlineSpan>(start, end)) {
+        decorations.add(TextDecoration.Underline)
+    }
+    if (SpannedStyle.STRIKETHROUGH in styles && hasSpan<StrikethroughSpan>(start, end)) {
+        decorations.add(TextDecoration.LineThrough)
+    }
+
+    val keepColor = SpannedStyle.COLOR in styles
+    val foreground = if (keepColor) innermostSpan<ForegroundColorSpan>(start, end) else null
+    val background = if (keepColor) innermostSpan<BackgroundColorSpan>(start, end) else null
+
+    // Nested relative sizes multiply, e.g. 0.8 inside 1.5 gives 1.2.
+    val scale = getSpans(start, end, RelativeSizeSpan::class.java)
+        .fold(1f) { acc, span -> acc * span.sizeChange }
+
+    return SpanStyle(
+        color = foreground?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        fontSize = if (SpannedStyle.SIZE in styles && scale != 1f) scale.em else TextUnit.Unspecified,
+        fontWeight = if (bold) fontWeight else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = when {
+            SpannedStyle.SCRIPT !in styles -> null
+            hasSpan<SuperscriptSpan>(start, end) -> BaselineShift.Superscript
+            hasSpan<SubscriptSpan>(start, end) -> BaselineShift.Subscript
+            else -> null
+        },
+        background = background?.let { Color(it.backgroundColor) } ?: Color.Unspecified,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+private inline fun <reified T : Any> Spanned.hasSpan(start: Int, end: Int): Boolean =
+    getSpans(start, end, T::class.java).isNotEmpty()
+
+/**
+ * The span with the shortest range, so that a nested span wins over the one around it. Empty spans
+ * are skipped, since they style no text.
+ */
+private inline fun <reified T : Any> Spanned.innermostSpan(start: Int, end: Int): T? =
+    getSpans(start, end, T::class.java)
+        .filter { getSpanEnd(it) > getSpanStart(it) }
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
 
 /**
  * True when the active network can reach the internet.
